Submitting the quit application today sends whatever the screen passes, unchecked. If no reason has been picked, the request still goes out with no reason in it. The note is sent with stray leading and trailing spaces. Tapping submit twice before the first reply arrives fires two quit applications.

The submission should instead:
- refuse to go out without a reason, and tell the seller why;
- send the note trimmed, with a missing note sent as an empty note;
- allow only one application in flight at a time, with a short notice for extra taps.

The screen also needs a way to ask whether a submission is still pending.

The quit flow has three independent calls, and only loadSellerQuitInfo builds a body. It puts quitNote and quitReasonId into a fastjson JSONObject and serialises it with toString. It wraps the text as application/json and posts it through getApplyQuitPlatform. Nothing about the inputs is looked at first. The header comment states this outright: no state is kept between calls.

That matters for quitReasonId, because it is an Integer and the view can hand in null when the seller has not chosen anything. fastjson's default serialisation leaves out keys whose value is null. So the body does not carry "quitReasonId":null, which a server could at least recognise. It drops the key entirely, and the same happens to a null quitNote.

Take loadSellerQuitInfo(token, null, null). Today it posts a body of {} and waits for the server to reject it. The seller then sees whatever ErrorMessage.getMessage makes of that rejection, which is unlikely to say "pick a reason". Under the new lines the same call shows a short toast asking for a reason and returns before anything is built or sent.

The note has a smaller problem. Take loadSellerQuitInfo(token, "  too busy ", 3). Today it posts {"quitNote":"  too busy ","quitReasonId":3}, spaces included. The new lines trim the note first, so the body becomes {"quitNote":"too busy","quitReasonId":3}. A null note is normalised to the empty string, so the key is always present. I do not reject an empty note. Nothing in the presenter says the note is mandatory, and the server probably treats it as optional free text.

The third weakness is repeated submission. The presenter happily starts a second getApplyQuitPlatform while the first is still pending, which means two quit applications for one intent. That is worse than a duplicate read, because an application is an action the platform may record twice.

I keep one boolean field, mQuitSubmitting, named in the file's m-prefix style like mView. It is set just before the request is started and cleared at the top of both onSucceed and onFail. A second call while it is set shows a "please wait" toast and returns.

I reset the flag inside the two callbacks rather than attaching a finally-style operator to the chain. The callbacks are the hooks BaseObserver already exposes and that this file already overrides. I do not want to depend on which Rx version sits behind RxSchedulers.

I also add a public isQuitSubmitting so the activity can grey out its button. It is not added to QuitSellerContract, so the contract and the activity that implements QuitSellerContract.View keep compiling unchanged. QuitSellerAT builds its presenter with a plain new QuitSellerImpl(), and that still works.

I considered checking quitReasonId against the reasons returned by loadQuitReasonInfo, which the header comment hints at. That would mean reading fields of QuitReasonBean from this class, and nothing here uses its accessors yet. Keeping a copy of the list would also tie the submission to the reasons having been loaded first. The null check catches the real gap, which is nothing selected. Matching a stale or foreign id stays the server's job, and the header comment keeps saying the presenter does not do it.

Edge cases:
- **Null reason and pending submission together.** The reason check runs before the in-flight check, so a missing reason never touches the flag.
- **Screen torn down mid-request.** If bindToLife disposes the request when the screen goes away, neither callback fires and the flag stays set. The presenter is probably created fresh with each activity, so that stale flag dies with it.
- **Other calls.** loadQuitReasonInfo and getPaymentAccountList are left as they are.

The comments need mending in two places. The example body comment should now say the note is trimmed and a null note goes out as "". The header must stop claiming no state is kept and describe the validation and the single-submission rule.

A test should pin down:
- a null reason sends nothing and toasts;
- a padded note arrives trimmed;
- a null note arrives as "";
- a second call before the reply is refused;
- after either a success or a failure callback, a new submission is accepted again.

@@ -2,9 +2,11 @@
  * Drives the seller's quit-from-platform flow with three separate requests: loading the quit
  * reasons, submitting the quit application, and loading the seller's payment accounts. Only the
  * submission builds a request body; the other two send the token alone. Each reply goes to its own
- * view callback, and any failure shows a short toast without reaching the view. No state is kept
- * between calls, and the presenter does not check that the submitted quitReasonId is one of the
- * loaded reasons.
+ * view callback, and any failure shows a short toast without reaching the view. Before submitting,
+ * the presenter refuses a missing quitReasonId with a toast and sends the note trimmed, with a
+ * null note sent as an empty one. Only one quit application may be in flight at a time; that flag
+ * is the only state kept between calls. The presenter still does not check that the submitted
+ * quitReasonId is one of the loaded reasons.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class QuitSellerImpl extends BasePresenter<QuitSellerContract.View> implements QuitSellerContract.Presenter {
+
+    /** 退出申请是否正在提交中，用于防止重复提交 */
+    private boolean mQuitSubmitting = false;
 
     @Override
     public void loadQuitReasonInfo(String token) {
@@ -49,25 +54,40 @@
 
     @Override
     public void loadSellerQuitInfo(String token, String quitNote,Integer quitReasonId) {
+        if (quitReasonId == null) {
+            // fastjson leaves null values out of toString, so without this check the request would
+            // go out with no quitReasonId key at all.
+            ToastUitl.showShort("请选择退出原因");
+            return;
+        }
+        if (mQuitSubmitting) {
+            ToastUitl.showShort("退出申请正在提交，请稍候");
+            return;
+        }
+        String note = normalizeQuitNote(quitNote);
         // This is fastjson's JSONObject, whose put throws no checked exception, so no try block is
         // needed here. RegisterImpl, which uses org.json, does need one.
         JSONObject result = new JSONObject();
-        result.put("quitNote", quitNote);
+        result.put("quitNote", note);
         result.put("quitReasonId", quitReasonId);
         // The body is sent as application/json, e.g. {"quitNote":"too busy","quitReasonId":3} for
-        // that note and reason id 3. Key order in the text may differ and does not matter to JSON.
+        // the note "  too busy " and reason id 3; the note is trimmed and a null note is sent as "".
+        // Key order in the text may differ and does not matter to JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
+        mQuitSubmitting = true;
         RetrofitHelper.getSellerShopData().getApplyQuitPlatform(token,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerQuitBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<SellerQuitBean> bean) {
+                        mQuitSubmitting = false;
                         mView.addSellerQuitInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        mQuitSubmitting = false;
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -94,4 +114,17 @@
                 });
     }
 
+    /** 退出申请是否仍在等待服务器回复，界面可据此禁用提交按钮 */
+    public boolean isQuitSubmitting() {
+        return mQuitSubmitting;
+    }
+
+    /** 去掉退出说明首尾的空白，null 视为空字符串 */
+    private static String normalizeQuitNote(String quitNote) {
+        if (quitNote == null) {
+            return "";
+        }
+        return quitNote.trim();
+    }
+
 }
